Several getters in the mock local storage service return null where the interface promises a list or set. This covers languages, acknowledged expiring cards, branding images, valid card IDs, person details, articles, bookable article IDs, checkouts, orders and the two favorites sets. The comments on these methods warn callers to null-check before iterating or testing membership. That is the old "null means nothing" style, and it makes the mock fail loudly where real storage would simply be empty. Each collection-returning getter should instead return an empty, unmodifiable collection, and the comments should describe that.

The mock implements every getter of the storage interface except getRestaurantId and getCardId with a fixed value. For scalar getters such as getRestaurantName or getCurrentLanguageId, a fixed null or 0 is a reasonable stand-in for "nothing stored". The collection-returning getters follow the same pattern: getLanguages, getAcknowledgedExpiringCards, getAllBrandingImagesWithoutData, getValidCardIds, getPersonDetails, getArticles, getBookableArticleIdList, getCheckouts, getOrdersForCheckout, getFavoriteNutrientIds and getFavoriteAreaIds. That pattern is the well-known awkward idiom of signalling an empty result with null.

The comments already admit this. The one on getLanguages says a caller that iterates the result must check for null first. The one on getAcknowledgedExpiringCards says a membership check throws NullPointerException unless the caller tests for null. The one on getFavoriteNutrientIds says outright "not an empty set".

What a caller wants from a storage that holds nothing is an empty collection. Returning null forces every consumer to carry a null branch whose only purpose is the mock. Worse, a consumer written against real storage, which presumably returns empty lists when a table has no rows, crashes when run against this mock. The mock exists to stand in quietly, and crashing on a for-each over getCheckouts is the opposite of quiet.

Two examples show the difference. Today, getFavoriteNutrientIds().contains("5") throws NullPointerException because getFavoriteNutrientIds returns null. With Collections.emptySet() the same expression evaluates to false, which matches isFavoriteNutrient(5), whose comment says it is always false. A for-each loop over getLanguages() currently throws NullPointerException on the first iteration attempt. With Collections.emptyList() it runs zero times. Likewise getValidCardIds().size() goes from a crash to 0.

I use Collections.emptyList() and Collections.emptySet() rather than new ArrayList<>() or new HashSet<>(). The mock's setters discard everything, so a result that can be mutated would falsely suggest that adding to it has some effect. The immutable singletons also allocate nothing per call. They need only one new import, java.util.Collections, placed alphabetically after java.math.BigDecimal and before java.util.Date. Generic inference from the return context gives the right element type for each method: List<Object[]> for getLanguages, getArticles, getCheckouts and getOrdersForCheckout; List<ImageItem>, List<String> and List<PersonDetail> for the others; Set<String> for the three set getters. No casts or type witnesses are needed.

One edge case follows from the choice of immutable collections. A caller that takes the returned list and adds to it now gets UnsupportedOperationException instead of NullPointerException. Both are failures, and the new one names the real problem, so I accept it. A caller that tested for null and then did something special will now take the non-null path and see zero elements. That is the behaviour the comments will then describe. Whether any code in the program compares these results against null still has to be checked. If some does, it probably remains correct, because an empty collection flows through the same logic as "no data".

The purpose is limited to getters whose declared return type is a java.util collection. getBrandingImage returns a single ImageItem, getRestaurantImage a Bitmap, and getJournalFilter a JournalFilterKey. For single objects, null is the honest "not found", and no empty equivalent exists. insertCheckout and updateSyncStatusOfCheckout return Object[]. These arrays are records with positional fields rather than collections of results, and an empty array would just move the failure to an index access. Their null returns and comments stay as they are. getLanguageShortName, getLocalizationText and the other String getters are likewise untouched.

getArticles and getBookableArticleIdList sit next to each other, and both describe inventory that insertOrUpdateArticle never records. I treat them together and give getBookableArticleIdList a short comment pointing back to getArticles. getAllBrandingImagesWithoutData and getValidCardIds have no comments at all, so I add one-line comments explaining that the result is empty because the matching setter stores nothing. That keeps them consistent with the other collection getters, which now all explain their fixed value.

Several comments become false and must be mended. The getLanguages comment about checking for null first now says the list is empty and cannot be added to. The getAcknowledgedExpiringCards comment about NullPointerException on a membership check becomes a note that the check is simply false and the set stays empty. The getPersonDetails comment keeps its point about switchPerson, createPerson, removePerson and restorePreviousPerson changing no state, now saying the result stays empty. The getArticles, getCheckouts, getOrdersForCheckout and both favorites comments swap "null" for "an empty immutable list" or "set" and keep the rest of their explanation. The class header lists the fixed values returned by non-round-tripping getters as "null, an empty string, zero, false or Integer.MIN_VALUE". That list now needs to include empty immutable lists and sets, so I rewrap those lines without changing the rest of the header.

Comments on the nearby boolean methods still hold. isFavoriteNutrient says nothing was stored after addFavoriteNutrientId(5), and isFavoriteArea says addFavoriteAreaId keeps no IDs. Both stay true, and the two set getters now agree with them instead of disagreeing by throwing.

I considered leaving null and adding null-tolerant helpers on the caller side, but that pushes the awkward idiom outward rather than removing it. I also considered returning fresh mutable collections so callers could append. That would make the mock look as if it accumulates state, which contradicts the header's point that only the restaurant and card IDs round-trip. The empty immutable collections are the smallest choice that reads clearly and matches what storage with nothing in it means.

Nothing else in the class needs to change. The singleton accessor, the two stored IDs and all setters keep their current bodies. No method signature changes, so the interface contract and any caller that compiles today still compile.

A test should pin down that each of the eleven collection getters returns a non-null, empty result on a fresh getInstance(). It should also check that the three set getters answer contains with false for any string. It should check that adding to any returned collection throws UnsupportedOperationException, which guards against someone later swapping in a mutable collection by accident. A further check is that getFavoriteNutrientIds() is still empty after addFavoriteNutrientId(5), and getPersonDetails() is still empty after createPerson. Finally, it should assert that getBrandingImage, insertCheckout and updateSyncStatusOfCheckout still return null, to record that non-collection results deliberately keep their old value.

@@ -1,10 +1,11 @@
 /*
  * Implements the local storage interface as a single in-memory object in which only the restaurant
  * ID and the card ID round-trip: their setters store the value in instance fields and their
- * getters return it. Every other getter returns a fixed value (null, an empty string, zero, false
- * or Integer.MIN_VALUE), and every other setter discards its argument, so reading back a value
- * just written yields that fixed value rather than what was passed. Callers obtain the object
- * through getInstance, which creates it on first use and then returns it on every later call, so
+ * getters return it. Every other getter returns a fixed value (null, an empty string, an empty
+ * immutable list or set, zero, false or Integer.MIN_VALUE), and every other setter discards its
+ * argument, so reading back a value just written yields that fixed value rather than what was
+ * passed. Callers obtain the object through getInstance, which creates it on first use and then
+ * returns it on every later call, so
  * all callers share the same two IDs.
  */
 package com.selnera.localstorage;
@@ -19,6 +20,7 @@
 import com.selnera.core.interfaces.localstorage.TextItem;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -128,9 +130,9 @@
 
     @Override
     public List<Object[]> getLanguages() {
-        // Returns null rather than an empty list, so a caller that iterates the result must check
-        // for null first.
-        return null;
+        // Returns an empty immutable list, so a caller can iterate the result without a null check
+        // but cannot add to it.
+        return Collections.emptyList();
     }
 
     @Override
@@ -255,9 +257,9 @@
 
     @Override
     public Set<String> getAcknowledgedExpiringCards() {
-        // Returns null rather than an empty set, so a membership check on the result throws
-        // NullPointerException unless the caller tests for null first.
-        return null;
+        // Returns an empty immutable set, so a membership check on the result is simply false;
+        // setAcknowledgedExpiringCards stores nothing, so the set stays empty.
+        return Collections.emptySet();
     }
 
     @Override
@@ -416,7 +418,8 @@
 
     @Override
     public List<ImageItem> getAllBrandingImagesWithoutData(String containerId) {
-        return null;
+        // Empty for every container ID, since setBrandingImage keeps no images.
+        return Collections.emptyList();
     }
 
     @Override
@@ -531,7 +534,8 @@
 
     @Override
     public List<String> getValidCardIds() {
-        return null;
+        // Empty regardless of setValidCardIds, which stores nothing.
+        return Collections.emptyList();
     }
 
     @Override
@@ -615,9 +619,9 @@
 
     @Override
     public List<PersonDetail> getPersonDetails() {
-        // Returns null, and switchPerson, createPerson, removePerson and restorePreviousPerson
-        // change no state, so this result stays the same after any of them.
-        return null;
+        // Returns an empty immutable list, and switchPerson, createPerson, removePerson and
+        // restorePreviousPerson change no state, so this result stays empty after any of them.
+        return Collections.emptyList();
     }
 
     @Override
@@ -642,13 +646,15 @@
 
     @Override
     public List<Object[]> getArticles() {
-        // Returns null even after insertOrUpdateArticle, because that method stores nothing.
-        return null;
+        // Returns an empty immutable list even after insertOrUpdateArticle, because that method
+        // stores nothing.
+        return Collections.emptyList();
     }
 
     @Override
     public List<String> getBookableArticleIdList() {
-        return null;
+        // Empty for the same reason as getArticles.
+        return Collections.emptyList();
     }
 
     @Override
@@ -672,9 +678,9 @@
 
     @Override
     public List<Object[]> getCheckouts() {
-        // Returns null regardless of insertCheckout or deleteCheckout calls, since neither keeps
-        // any record.
-        return null;
+        // Returns an empty immutable list regardless of insertCheckout or deleteCheckout calls,
+        // since neither keeps any record.
+        return Collections.emptyList();
     }
 
     @Override
@@ -708,9 +714,9 @@
 
     @Override
     public List<Object[]> getOrdersForCheckout(UUID checkoutId) {
-        // Returns null for any checkout ID, including one just used with
+        // Returns an empty immutable list for any checkout ID, including one just used with
         // insertOrUpdateOrderForArticleOfCheckout.
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -729,8 +735,8 @@
 
     @Override
     public Set<String> getFavoriteNutrientIds() {
-        // Returns null, not an empty set, even after addFavoriteNutrientId has been called.
-        return null;
+        // Returns an empty immutable set, even after addFavoriteNutrientId has been called.
+        return Collections.emptySet();
     }
 
     @Override
@@ -752,9 +758,9 @@
 
     @Override
     public Set<String> getFavoriteAreaIds() {
-        // Returns null in the same way as the nutrient favorites getter, regardless of earlier add
-        // or remove calls.
-        return null;
+        // Returns an empty immutable set in the same way as the nutrient favorites getter,
+        // regardless of earlier add or remove calls.
+        return Collections.emptySet();
     }
 
     @Override
